The keep-alive loop always waits a fixed ten minutes between commands, and nothing in the transfer manager lets an app start that loop cleanly or change its pace. Apps on networks that drop idle connections sooner, or that want fewer wake-ups, have no way to adjust it. Starting the loop twice can also leave two loops sending keep-alives. The manager should expose a safe way to start keep-alive and a way to read and set its interval. An interval change should take effect on a running loop without sending an extra keep-alive. Stop and release must still end everything cleanly.

Today the keep-alive loop is the public `keepAliveRunnable`. When it runs on the main thread it first reposts itself with `mainHandler.postDelayed(this, 10 * 60 * 1000)` and then calls the private `keepAlive`, which sets `running` to true and executes a `KeepAliveCommand` on the command executor. `stop` removes the runnable from `mainHandler`, clears `running` and sends a `StopKeepAliveCommand`. The 600,000 ms delay is a literal inside the runnable, so every app gets ten minutes whether or not that suits its network.

No method in this class starts the loop. `mainHandler` is private, so a caller can only invoke `keepAliveRunnable.run()` directly, and that happens on whatever thread the caller is on. Nothing prevents doing it twice. Each call reposts the same runnable, and the handler then holds two delayed messages for it. Each of those reposts again when it fires, so the app ends up with two interleaved loops and twice the keep-alive traffic. Only `stop`'s `removeCallbacks` clears them, because it removes every pending message for that runnable.

I want three public pieces. `startKeepAlive()` starts the loop and always leaves exactly one loop. `getKeepAliveInterval()` and `setKeepAliveInterval(long)` expose the delay. The default stays ten minutes, as a public constant `DEFAULT_KEEP_ALIVE_INTERVAL = 10 * 60 * 1000L`, so an app that never calls the setter behaves exactly as now. The runnable reads a new `keepAliveInterval` field instead of the literal. That field is `volatile` because the setter may be called from any thread, while the runnable reads it on the main thread each time it reposts.

The simple way to write `startKeepAlive` would be `removeCallbacks(keepAliveRunnable)` followed by `post(keepAliveRunnable)` from the caller's thread. That is racy. If the removal happens while the main thread is already inside `keepAliveRunnable.run()`, that run reposts itself after the removal, and then the new post adds a second message. The result is the double loop again. I avoid this by doing the remove-then-run on the main thread itself. A named `startKeepAliveRunnable` removes any pending `keepAliveRunnable` and then calls `keepAliveRunnable.run()` directly. Because it is serialized with the keep-alive runs on the same looper, there is never more than one pending keep-alive after it finishes. `startKeepAlive` only removes any not-yet-run `startKeepAliveRunnable` and posts it again. Two quick calls therefore collapse into one start.

The setter needs a decision: what happens to a loop that is already waiting? If I only store the value, a change from ten minutes to two minutes would not be felt until the current ten-minute wait ends. That is surprising for an app trying to keep a connection alive on a stricter network. If the setter sent a keep-alive right away, it would add traffic the caller did not ask for. I reschedule instead. A named `rescheduleKeepAliveRunnable`, posted to the main thread, checks `running`. When the loop is active, it removes the pending keep-alive and posts it again with the current `keepAliveInterval`. The new interval then counts from the moment the change is applied, and no extra command goes out. When `running` is false it does nothing. A start that has not run yet will read the new value when it reposts.

Here is a concrete case. Suppose the loop has been running for three minutes, so the pending keep-alive is seven minutes away. Under the present code there is no setter, and the next keep-alive comes at the seven-minute mark and then every 600,000 ms. With the new code, `setKeepAliveInterval(120000)` moves the pending run so the next keep-alive fires two minutes after the reschedule executes. From then on the runnable reposts with 120,000 ms. A second case is a caller that calls `startKeepAlive()` twice in a row. Either the first posted start is removed by the second, or it has already run and the second start removes its pending delayed run before running again. Either way exactly one delayed keep-alive remains.

The setter validates its input. A zero or negative delay would make `postDelayed` fire immediately and repost forever, so the main thread would flood the command executor. `setKeepAliveInterval(0)` and negative values throw `IllegalArgumentException` and leave the stored interval unchanged. I do not add a lower bound beyond "positive", because this class gives no basis for any particular minimum, and inventing one would be arbitrary.

`stop` has to cover the new runnables. Today it removes only `keepAliveRunnable`. Consider a start or reschedule that was posted but has not run yet when `stop` is called. A start would restart the loop right after the stop command went out, and a reschedule would find `running` possibly still true depending on ordering. So `stop` now removes `startKeepAliveRunnable` and `rescheduleKeepAliveRunnable` as well as `keepAliveRunnable`, still before clearing `running` and sending the stop command. Its comment is widened to say so. The rest of `stop`, including the swallowed exceptions and the stop command itself, stays as it is.

`release` also needs attention. It calls `mainHandler.removeCallbacks(null)`, which probably removes nothing, because the handler ignores a null runnable. It then calls `stop(null)` only when `running` is true. A start posted just before release has not yet set `running`, so no stop is sent and nothing removes the pending start. The loop would begin on a released manager. I add explicit removals of the three keep-alive runnables right after the existing `removeCallbacks(null)` line, and I leave that line and the conditional stop alone. With this, the runnable's new comment, "It stops only when stop or release removes it from the handler", is true.

Existing behaviour is preserved where callers rely on it. `keepAliveRunnable` stays public and keeps its reposting behaviour, so any code that runs it directly still works, only with the configurable delay. `running` keeps its meaning and visibility. Its field comment gains a note that a pending interval change reads it. `startActivityAction`, the listeners, `receive`, `sendDirect` and `cancelTask` are not touched, so the activities and the notification manager that call them see no difference. No wire format, command or stored setting changes. The interval is held only in memory on the manager.

The class header comment says the runnable sends keep-alive commands "until stop". I extend it to mention `startKeepAlive` and the configurable interval with its ten-minute default, so the summary matches the code. The runnable's own comment currently spells out 600,000 ms as fixed. I rewrite it to say the delay is `keepAliveInterval`, the default unless the setter changed it.

One thread-safety caveat remains. `running` is a plain field, while the reschedule check reads it on the main thread. In practice `keepAlive` sets it on the main thread, since that is where the runnable runs, and `stop` is normally called from the main thread too. I am not changing its declaration, because it is public and other code may write it. Doing all handler reshuffling on the main thread keeps the handler state itself consistent regardless of the calling thread.

A test should pin down several things. The default interval is 600,000 ms, and with no setter call the runnable reposts with that delay. After `setKeepAliveInterval(120000)` on a running loop, exactly one keep-alive message is pending, at 120,000 ms, and no additional command was executed. Two consecutive `startKeepAlive()` calls leave exactly one pending keep-alive after the looper drains. `setKeepAliveInterval(0)` and `setKeepAliveInterval(-1)` throw, and `getKeepAliveInterval()` still returns the previous value afterwards. `stop` and `release` both leave no keep-alive, start or reschedule message queued, including when a start was posted but had not yet run. With a shadowed or paused main looper these are all straightforward to assert.

@@ -6,8 +6,9 @@
  * through the SdkManager's task controller, asks the media store to rescan received media, and
  * forwards adds and updates to registered TransferListeners. An optional IdleMonitor per task
  * cancels it after a period without progress, and a self-reposting main-thread runnable sends
- * keep-alive commands until stop. initialize needs an SdkManager instance, and release stops
- * keep-alive, unbinds the service and deletes the SDK cache directory.
+ * keep-alive commands at a configurable interval (ten minutes by default) from startKeepAlive until
+ * stop. initialize needs an SdkManager instance, and release stops keep-alive, unbinds the service
+ * and deletes the SDK cache directory.
  */
 package com.lanlazo.sdk.transfer.manager;
 
@@ -83,15 +84,26 @@
     private static String appName = "Send Anywhere SDK";
 
     /**
+     * Interval between keep-alive commands when none is set: 600,000 ms (10 × 60 × 1000, ten
+     * minutes).
+     */
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Newest task first, because onJobAdded inserts at index 0. NotificationIntentService reads
      * index 0 as the task to show.
      */
     public List<TransferTask> tasks = new LinkedList<TransferTask>();
     /**
      * Set true by keepAlive and false by stop. release reads it to decide whether a stop command
-     * must be sent.
+     * must be sent, and a pending interval change reads it to decide whether to reschedule.
      */
     public boolean running;
+    /**
+     * Delay the keep-alive runnable waits before its next run. Written by setKeepAliveInterval,
+     * possibly from another thread, and read on the main thread each time the runnable reposts.
+     */
+    private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
     public ExecutorService executor;
 
     /**
@@ -410,11 +422,38 @@
     public Runnable keepAliveRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself before sending, so a keep-alive goes out every 600,000
-            // ms (10 × 60 × 1000, ten minutes). It stops only when stop removes it from the
-            // handler.
-            mainHandler.postDelayed(this, 10 * 60 * 1000);
+            // The runnable reposts itself before sending, so a keep-alive goes out once per
+            // keepAliveInterval, which is DEFAULT_KEEP_ALIVE_INTERVAL (ten minutes) unless
+            // setKeepAliveInterval changed it. It stops only when stop or release removes it from
+            // the handler.
+            mainHandler.postDelayed(this, keepAliveInterval);
             keepAlive(executor);
+        }
+    };
+
+    /**
+     * Posted by startKeepAlive. On the main thread it drops any pending keep-alive run and runs the
+     * keep-alive runnable at once, so repeated starts still leave a single loop.
+     */
+    private Runnable startKeepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(keepAliveRunnable);
+            keepAliveRunnable.run();
+        }
+    };
+
+    /**
+     * Posted by setKeepAliveInterval. While the loop runs, it moves the pending keep-alive run so
+     * the new interval counts from now. No extra keep-alive is sent.
+     */
+    private Runnable rescheduleKeepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                mainHandler.removeCallbacks(keepAliveRunnable);
+                mainHandler.postDelayed(keepAliveRunnable, keepAliveInterval);
+            }
         }
     };
 
@@ -449,9 +488,41 @@
         }
     }
 
+    /**
+     * Starts sending keep-alive commands: one right away on the main thread, then one per
+     * keep-alive interval until stop or release. Calling it while the loop already runs restarts
+     * the loop with an immediate keep-alive instead of starting a second one.
+     */
+    public final void startKeepAlive() {
+        mainHandler.removeCallbacks(startKeepAliveRunnable);
+        mainHandler.post(startKeepAliveRunnable);
+    }
+
+    /**
+     * Returns the delay between keep-alive commands in milliseconds.
+     */
+    public final long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Sets the delay between keep-alive commands in milliseconds. A running loop is rescheduled on
+     * the main thread so the next keep-alive follows this interval, counted from that moment.
+     */
+    public final void setKeepAliveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+        }
+        keepAliveInterval = intervalMillis;
+        mainHandler.removeCallbacks(rescheduleKeepAliveRunnable);
+        mainHandler.post(rescheduleKeepAliveRunnable);
+    }
+
     public final void stop(ExecutorService executorService) {
-        // Removing the callbacks first keeps a queued keep-alive from firing after the stop
-        // command is sent.
+        // Removing the callbacks first keeps a queued start, reschedule or keep-alive from firing
+        // after the stop command is sent.
+        mainHandler.removeCallbacks(startKeepAliveRunnable);
+        mainHandler.removeCallbacks(rescheduleKeepAliveRunnable);
         mainHandler.removeCallbacks(keepAliveRunnable);
         running = false;
         StopKeepAliveCommand command = new StopKeepAliveCommand();
@@ -469,6 +540,11 @@
         // binding, and finally the cache directory.
         super.release();
         mainHandler.removeCallbacks(null);
+        // A start or reschedule posted but not yet run would otherwise restart the loop after
+        // release, even when running is still false and no stop is sent.
+        mainHandler.removeCallbacks(startKeepAliveRunnable);
+        mainHandler.removeCallbacks(rescheduleKeepAliveRunnable);
+        mainHandler.removeCallbacks(keepAliveRunnable);
 
         // A stop command is sent only when a keep-alive loop was started.
         if (running) {
